The ad loader binder interface spells out the interface descriptor in nine separate places and uses the bare numbers 1, 2 and 3 as transaction codes on both the stub and the proxy side. Nothing ties the two sides together. A typo in one descriptor copy, or a code changed on one side only, compiles cleanly but breaks every call through that path. Both sides should draw the descriptor and the codes from a single definition. The proxy should also be able to report which interface it speaks, as the stub does. What goes over the wire must stay exactly the same.

This interface is a small binder contract. The stub serves calls inside the owning process and decodes them in onTransact. The proxy wraps a remote IBinder and encodes each call into a parcel. The two halves only agree because they repeat the same literals. The descriptor string "com.google.android.gms.ads.internal.client.IAdLoader" appears in attachInterface, in queryLocalInterface, in three enforceInterface calls, in the INTERFACE_TRANSACTION answer and in three writeInterfaceToken calls. The transaction codes appear as case 1, case 2 and case 3 in the switch and as transact(1, …), transact(2, …) and transact(3, …) in the proxy. The header comment admits the danger directly: changing one side alone breaks the other.

The cost of getting this wrong is quiet failure rather than a compile error. If a single writeInterfaceToken copy drifted, the matching enforceInterface on the stub side would reject the call. On Android that is a SecurityException carried back to the caller. If a proxy method sent a code the stub does not handle, the switch would fall through to super.onTransact. For an unknown code, Binder probably returns false without writing anything. The proxy then calls readException on an empty reply, finds no exception marker, and reads a default. isLoading would come back false and getAdapterClassName would come back null, with no sign that anything went wrong. Keeping the values in one place removes that whole class of mismatch.

I want a single descriptor constant and three named transaction constants, declared in the stub where the platform's own generated binders keep them. The proxy is a static nested class of the stub, so it can read a private static field of its enclosing class. DESCRIPTOR can therefore be private. The transaction constants are package-private static finals so that nearby code can refer to them if it ever needs to. The literal lives on only in that one declaration.

The codes must keep their values, because a remote process built against today's layout expects 1 for loadAd, 2 for getAdapterClassName and 3 for isLoading. I define them relative to IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1. So TRANSACTION_LOAD_AD is 1, TRANSACTION_GET_ADAPTER_CLASS_NAME is 1 + 1 = 2, and TRANSACTION_IS_LOADING is 1 + 2 = 3. FIRST_CALL_TRANSACTION is a constant on an interface, so these are compile-time constants and can serve as case labels. The switch keeps its current order of 2, 3, INTERFACE_TRANSACTION, 1. Order has no effect on a switch, and leaving it alone keeps the comments attached to the right branches.

Take getAdapterClassName called through the proxy as an example. Today the proxy writes the descriptor literal as the interface token and calls transact(2, data, reply, 0). The stub lands in case 2, checks the token against its own copy of the literal, writes no exception and then the string. With the new lines, the proxy writes DESCRIPTOR, which holds the same string, and sends TRANSACTION_GET_ADAPTER_CLASS_NAME, which evaluates to 2. The stub matches it in the case labelled with that same constant. The bytes in both parcels are identical to what they are today.

loadAd with a null request works the same way. Today the parcel holds the token followed by the int 0, and transact uses code 1. Afterwards it holds the token from DESCRIPTOR followed by the int 0, sent under TRANSACTION_LOAD_AD, which is 1. The stub reads 0, passes null to loadAd and writes no exception. The leading-int convention, and the comments that describe it on both sides, stay as they are.

In the proxy I also want to remove the repeated pair of transact followed by readException. Each method would call a small private helper that takes the code and the two parcels, transacts with flags 0 and then calls readException. The comment about rethrowing a remote exception before any result is read currently sits inside isLoading only. It describes every call, so it belongs on the helper. The helper does not write the interface token. loadAd has to write its request after the token and before the transaction, so the token stays in each method's own try block. That keeps the exact write order of token, then arguments, then transact.

Parcel lifetime does not change. Each method still obtains data and reply before the try and recycles both in finally. An exception thrown from the helper, whether from transact or from readException, still passes through that finally. So the comment in isLoading about parcels being returned even on a throw stays true.

I considered hoisting enforceInterface above the switch in onTransact, since three of the four branches begin with it. That would be wrong for INTERFACE_TRANSACTION. That branch reads no token, and the comment on it says so explicitly. It would also be wrong for the codes handled by super.onTransact. So each call branch keeps its own enforceInterface, now reading DESCRIPTOR.

I also considered checking the boolean that transact returns and throwing when it is false. That would catch the unknown-code case directly. But it changes what callers see today when the remote side does not handle a code: an exception instead of a default value. The task does not ask for that, so the return value stays unchecked.

The stub already answers for its descriptor in two ways: through Binder's own descriptor registered by attachInterface, and through INTERFACE_TRANSACTION. The proxy has no way to say which interface it speaks. I add a getInterfaceDescriptor method on the proxy that returns DESCRIPTOR. This is purely additive. No existing caller uses it, and the proxy is package-private anyway. It lets code holding an AdLoader from asInterface confirm the contract without a round trip.

The header comment currently says the codes are defined in two places and that editing one breaks the other. Once both sides read the same constants, that sentence is false. It needs to say that the descriptor and codes are defined once in the stub. It should also keep the warning that their values, 1, 2 and 3, are part of the wire protocol and must not change. The comments on the constants repeat that warning so that nobody renumbers them.

None of the public names move. AdLoader, AdLoaderStub, asInterface and the three abstract methods keep their signatures. The lightweight loader that extends AdLoaderStub and overrides loadAd, getAdapterClassName and isLoading still compiles unchanged. Code holding an AdLoader field is unaffected. The stub's constructor still registers itself under the same descriptor string, so queryLocalInterface inside the owning process keeps returning the local object rather than a proxy.

A test should pin down the wire values rather than the names. TRANSACTION_LOAD_AD, TRANSACTION_GET_ADAPTER_CLASS_NAME and TRANSACTION_IS_LOADING should equal 1, 2 and 3. A round trip through a proxy wrapping a local stub's binder should give the same results as a direct call: a non-null request reaching loadAd intact, null reaching it as null, isLoading true arriving as true, and the adapter class name arriving unchanged. The proxy's getInterfaceDescriptor should equal the string the stub returns for INTERFACE_TRANSACTION. A parcel carrying the wrong token should still be rejected by enforceInterface.

@@ -2,9 +2,11 @@
  * Defines a binder interface for loading ads, with a stub that serves calls in the owning process
  * and a proxy that sends them across processes. asInterface picks between the local object and a
  * new proxy. The proxy marshals each call into a parcel under a transaction code, and the stub's
- * onTransact decodes that code and calls the matching abstract method. Codes 1, 2 and 3 map to
- * loadAd, getAdapterClassName and isLoading on both sides, so changing one side alone breaks the
- * other.
+ * onTransact decodes that code and calls the matching abstract method. The descriptor and the
+ * three transaction codes are defined once in the stub and read by both sides, so the token the
+ * proxy writes and the codes it sends always match what the stub expects. Their values (1, 2 and
+ * 3 for loadAd, getAdapterClassName and isLoading) are part of the wire protocol and must not
+ * change.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
     String getAdapterClassName() throws RemoteException;
 
     abstract class AdLoaderStub extends Binder implements AdLoader {
+        // The interface token written before every call and checked by enforceInterface. The
+        // other side of the binder must use exactly this string.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+        // Transaction codes shared by onTransact and the proxy. They start at
+        // FIRST_CALL_TRANSACTION, which is 1, and their values are part of the protocol, so they
+        // must not be renumbered.
+        static final int TRANSACTION_LOAD_AD = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_IS_LOADING = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public AdLoaderStub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it rather than a proxy.
-            attachInterface(this, "com.google.android.gms.ads.internal.client.IAdLoader");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AdLoader asInterface(IBinder binder) {
@@ -35,7 +48,7 @@
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             // A binder from another process yields no local interface, so calls go through a proxy
             // that transacts over the binder.
@@ -54,10 +67,10 @@
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
+                case TRANSACTION_GET_ADAPTER_CLASS_NAME:
                     // Each transaction reads the interface token written by the proxy, and
                     // enforceInterface throws if the descriptor does not match.
-                    parcel.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                    parcel.enforceInterface(DESCRIPTOR);
                     String adapterClassName = getAdapterClassName();
                     // writeNoException comes before the result so the proxy's readException finds
                     // no error and then reads the value.
@@ -65,8 +78,8 @@
                     reply.writeString(adapterClassName);
                     return true;
 
-                case 3:
-                    parcel.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                case TRANSACTION_IS_LOADING:
+                    parcel.enforceInterface(DESCRIPTOR);
                     boolean isLoading = isLoading();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false; the proxy treats
@@ -77,11 +90,11 @@
                 // It answers with the descriptor and, unlike the other codes, reads no interface
                 // token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.internal.client.IAdLoader");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
-                    parcel.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                case TRANSACTION_LOAD_AD:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a request follows: nonzero means the rest is
                     // decoded by AdRequestParcel.CREATOR, zero passes null.
                     loadAd(parcel.readInt() != 0 ? (AdRequestParcel) AdRequestParcel.CREATOR.createFromParcel(parcel) : null);
@@ -99,6 +112,14 @@
                 this.binder = binder;
             }
 
+            // Sends one call under the given code and rethrows an exception that the remote side
+            // wrote into the reply, before the caller reads any result. The caller has already
+            // written the interface token and arguments into data, and recycles both parcels.
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public final boolean isLoading() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -106,11 +127,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-                    binder.transact(3, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply, before any
-                    // result is read.
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_IS_LOADING, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -123,7 +141,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Mirrors the stub's decoding: 1 followed by the request's fields, or 0 alone
                     // for a null request.
                     if (adRequestParcel != null) {
@@ -132,8 +150,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_LOAD_AD, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,9 +162,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_GET_ADAPTER_CLASS_NAME, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -160,6 +176,12 @@
                 return binder;
             }
 
+            // Reports the interface this proxy speaks, the same string the stub answers with for
+            // INTERFACE_TRANSACTION, without a round trip.
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
         }
     }
 }
